Phone can only stand for a driver with a perfect mobile connection. Once an app's network callback has heard of the connected network, it never hears anything again, so no test can drive through a dead zone. Tests need to take the phone to a place without a network, or with a network that no longer reaches the internet, and back, either on its own or as part of a move. Android's answers and callbacks should follow each change. A wait that times out there should name the condition. Tests that never leave good coverage must behave as today.

The phone's network is fixed once, in `setUp`. It installs a connected mobile `NetworkInfo` and a set of capabilities that includes `NET_CAPABILITY_VALIDATED`. A vehicle on the road loses its signal regularly, and how the app copes with that is worth testing, yet this helper offers no way to express it.

The reporting side has the same limit. `reportNetwork` fetches the active network and returns at once if there is none. Otherwise it picks the callbacks for which `told.add(it)` succeeds, which means those it has never seen. Each of them gets `onAvailable`, `onCapabilitiesChanged` and `onBlockedStatusChanged` once. `onLost` is not called at all.

So a test that reached around the helper and took the active network away in the shadow would still not see what a phone does. `ConnectivityManager` would answer that there is no network, while every registered callback would go on believing in the old one. Changed capabilities would be missed in the same way, because a callback already in `told` is filtered out. The fix therefore has to cover both the state and the reporting.

I describe the condition with three values rather than a connected flag. `FULL` is what `setUp` gives today. `NONE` means no active network. `NO_DATA` is the awkward one in between: the phone is still connected, but Android no longer vouches for the internet behind the network. An app that only checks for an active network treats the last two quite differently, so a boolean would hide the more interesting case.

The capabilities move out of `setUp` into a function of the coverage. The transport and seven of the eight capabilities are the same for both connected conditions, and only `NET_CAPABILITY_VALIDATED` depends on `FULL`. `setUp` then applies `FULL`, so a fresh phone gets the same eight capabilities as now. It also resets whatever an earlier test left behind, which matters because `Phone` is an object and its properties outlive a single test.

For `NONE` I both switch the default network off in the shadow and clear the active `NetworkInfo`. Clearing the info alone would probably be risky, since the shadow may look up the active network through that info. With the default network marked inactive first, `activeNetwork` should simply be null. Connecting does the reverse, and it sets the info before the capabilities because those are stored against `connectivity.activeNetwork`.

For reporting, `told` has to remember more than membership. I make it a map from each callback to the network and coverage it last heard about. A callback without an entry gets the same three calls in the same order as now. One whose coverage differs from the current one gets only `onCapabilitiesChanged`, since the network itself has not changed. When there is no network, every callback with an entry gets `onLost` with the network it knew, and the map is emptied. A callback registered while the phone is out of range has no entry, so it stays silent until a network returns, as on a real device.

Timing needs care. If a change only set the state and left the reporting to the next round of `settle`, a test that lost and regained the network between two waits would go from `FULL` to `FULL`, and nobody would hear of the gap. So the change of coverage reports immediately. It also reports once beforehand, so that a callback registered since the last round first learns of the network it is about to lose. Without that first report, such a callback would get no `onLost`, because it would have no entry in `told`.

Take a callback registered after `setUp` and one round of `settle`. Today it receives the three calls and is put in `told`, and after that nothing can reach it. With the new code, `moveTo(39.9591, -82.9906, Phone.Coverage.NONE)` runs the looper for 10 seconds, calls `onLost` with the network the callback knew, and then simulates the location. A later move with `FULL` calls `onAvailable`, `onCapabilitiesChanged` with the validated capability, and `onBlockedStatusChanged` with false.

Going from `FULL` to `NO_DATA` instead gives that callback a single `onCapabilitiesChanged` whose capabilities still contain `NET_CAPABILITY_INTERNET` but lack `NET_CAPABILITY_VALIDATED`. Under the present lines the same callback would hear nothing, because `told.add` returns false for it.

I let `moveTo` accept the coverage because a dead zone is a property of a place, and a test reads best when both stand together. The new parameter defaults to the current coverage, and entering the coverage the phone already has returns at once. Existing calls such as `Phone.moveTo(39.9615, -82.9960)` therefore compile and do the same as before. The separate function remains useful when the signal changes while the vehicle stands still.

The timeout message in `settle` deserves a small addition. A wait that never ends is the likeliest failure out of coverage, and the list of texts on screen does not explain why. I name the coverage there only when it is not `FULL`, so the message of every present test keeps its wording. I leave `screen()` alone, since the program also calls it directly for its output.

There are limits I want to state in the documentation rather than blur. These conditions change what Android reports, not the sockets, so a request to the test's own server still succeeds in `NONE`. A test that needs a failing request has to make the server fail it. I also do not send the old `CONNECTIVITY_ACTION` broadcast, because this helper models callbacks and the broadcast is deprecated. The operator name that `setUp` gives `TelephonyManager` stays set as well.

A test should register a callback that records its calls and take it through `FULL`, `NO_DATA`, `NONE` and `FULL`. It should pin the exact sequence, including a single `onLost` and no repeated calls while `settle` runs on in one condition. A second case should register the callback out of range and expect silence until the network returns. A third should call `setUp` after ending in `NONE` and find a validated active network. The end-to-end test looks up the work tagged with `UpdateTripStatusWorker`, so a trip status changed in a dead zone would be a natural case to add afterwards. Whether that worker carries a network constraint still has to be checked.

@@ -10,6 +10,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Looper
@@ -33,12 +34,32 @@
 
 /**
  * What the phone and the driver do around the app under Robolectric: the device's location,
- * network (with the callbacks Android sends), permissions and screen, the content providers Android
- * starts with the app, the main looper's clock and drawn frames, starting the activities the app
- * asks for, taps and typing, and what the screen shows. It does none of the app's own work.
+ * network (its coverage where the vehicle is, with the callbacks Android sends), permissions and
+ * screen, the content providers Android starts with the app, the main looper's clock and drawn
+ * frames, starting the activities the app asks for, taps and typing, and what the screen shows. It
+ * does none of the app's own work.
  */
 object Phone {
-    /** A driver's phone near the centre of agency RVT (stubs/stubserver-data.json), with the app's permissions. */
+    /**
+     * What the mobile network gives the phone where the vehicle is, as Android reports it to the app.
+     * Only the reports change: the app's sockets still reach the test's server, so a test that needs
+     * a request to fail has to have the server fail it.
+     */
+    enum class Coverage {
+        /** Connected, and Android has validated that the internet is reached. */
+        FULL,
+
+        /** Still connected, but Android no longer finds the internet behind the network. */
+        NO_DATA,
+
+        /** Out of range: there is no active network. */
+        NONE
+    }
+
+    /**
+     * A driver's phone near the centre of agency RVT (stubs/stubserver-data.json), in full coverage
+     * and with the app's permissions.
+     */
     fun setUp(agencyInfoUrl: String) {
         System.setProperty("rm_agency_info.url", agencyInfoUrl)
         RuntimeEnvironment.setQualifiers("w411dp-h891dp")
@@ -70,20 +91,7 @@
             accuracy = 5f
             time = System.currentTimeMillis()
         })
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, NetworkCapabilities.Builder()
-            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED)
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VCN_MANAGED)
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)
-            .build())
+        applyCoverage(Coverage.FULL)
         told.clear()
         shadowOf(app.getSystemService(TelephonyManager::class.java)).apply {
             setNetworkOperatorName("Stand-in Mobile")
@@ -92,18 +100,64 @@
         }
     }
 
-    private val told = HashSet<ConnectivityManager.NetworkCallback>()
-
-    /** Tells each network callback newly registered about the connected network, as Android does. */
+    /** What a network callback was last told: the connected network, and the coverage it gave then. */
+    private class Heard(val network: Network, val coverage: Coverage)
+
+    /** The callbacks that know of a connected network; the others have none to lose. */
+    private val told = HashMap<ConnectivityManager.NetworkCallback, Heard>()
+
+    private fun connectivityManager(): ConnectivityManager =
+        RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+
+    /** Makes Android answer about the network as it does in [now], without telling the callbacks. */
+    private fun applyCoverage(now: Coverage) {
+        coverage = now
+        val connectivity = connectivityManager()
+        shadowOf(connectivity).setDefaultNetworkActive(now != Coverage.NONE)
+        if (now == Coverage.NONE) {
+            shadowOf(connectivity).setActiveNetworkInfo(null)
+            return
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities(now))
+    }
+
+    /** The mobile network's capabilities while connected: only full coverage is validated. */
+    private fun capabilities(now: Coverage): NetworkCapabilities = NetworkCapabilities.Builder()
+        .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED)
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VCN_MANAGED)
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)
+        .apply { if (now == Coverage.FULL) addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
+        .build()
+
+    /**
+     * Tells each network callback what it has not heard yet, as Android does: one that knows of no
+     * network, about the connected one; the others, about changed capabilities or the network's
+     * loss. One registered out of range hears nothing until there is a network.
+     */
     private fun reportNetwork() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-        val network = connectivity.activeNetwork ?: return
+        val connectivity = connectivityManager()
         val callbacks = shadowOf(connectivity).networkCallbacks
-        told.retainAll(callbacks)
-        callbacks.filter { told.add(it) }.forEach {
-            it.onAvailable(network)
-            it.onCapabilitiesChanged(network, connectivity.getNetworkCapabilities(network)!!)
-            it.onBlockedStatusChanged(network, false)
+        told.keys.retainAll(callbacks)
+        val network = connectivity.activeNetwork
+        if (network == null) {
+            val losing = HashMap(told)
+            told.clear()
+            losing.forEach { (callback, heard) -> callback.onLost(heard.network) }
+            return
+        }
+        val capabilities = connectivity.getNetworkCapabilities(network)!!
+        callbacks.filter { told[it]?.coverage != coverage }.forEach {
+            val known = told.put(it, Heard(network, coverage)) != null
+            if (!known) it.onAvailable(network)
+            it.onCapabilitiesChanged(network, capabilities)
+            if (!known) it.onBlockedStatusChanged(network, false)
         }
     }
 
@@ -116,7 +170,10 @@
             // The screen draws a frame, which moves scrolls and drawers along (computeScroll).
             windows(current).forEach { it.draw(Canvas()) }
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting; screen:\n" + screen() }
+            check(System.currentTimeMillis() < end) {
+                val waiting = if (coverage == Coverage.FULL) "timed out waiting" else "timed out waiting in coverage $coverage"
+                "$waiting; screen:\n" + screen()
+            }
             Thread.sleep(5)
         }
     }
@@ -134,12 +191,20 @@
         return launch(Class.forName(intent!!.component!!.className) as Class<Activity>, intent)
     }
 
+    /** The coverage where the vehicle is now; [enterCoverage] and [moveTo] change it. */
+    var coverage = Coverage.FULL
+        private set
+
     var current: Activity? = null
         private set
 
-    /** Drives on for the app's location interval (10 s), then the GPS reports the new location. */
-    fun moveTo(latitude: Double, longitude: Double) {
+    /**
+     * Drives on for the app's location interval (10 s), then the GPS reports the new location. If
+     * that place has another [coverage], the phone enters it just before the GPS reports.
+     */
+    fun moveTo(latitude: Double, longitude: Double, coverage: Coverage = this.coverage) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        enterCoverage(coverage)
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
             .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
                 this.latitude = latitude
@@ -148,6 +213,19 @@
                 time = System.currentTimeMillis()
                 elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             })
+    }
+
+    /**
+     * The phone's coverage becomes [now], with the vehicle where it is: Android's answers about the
+     * network change, and the network callbacks have heard of it when this returns.
+     */
+    fun enterCoverage(now: Coverage) {
+        if (now == coverage) return
+        // A callback registered since the last report first hears of the network as it was, so that
+        // it also hears of losing it.
+        reportNetwork()
+        applyCoverage(now)
+        reportNetwork()
     }
 
     /** Taps the view with [id] once it is shown and enabled. */
